The exchange-record screen trusts every server reply and every record field, and some malformed data crashes it or leaves it stuck. A price that is missing, blank or not a number throws while a row is bound. A missing points value shows as "null". A reply without a list, or with null rows, fails. A load-more with no record list on screen, for example pulled before the first page arrives, fails on append. A per_page of 0, or an empty page while the total still claims more, keeps load-more on indefinitely. Each case should degrade gracefully instead.

The screen has two separate ways to fail on bad data. One is at the reply level, in the onSuccess of the IntegralRecordPost callback. The other is at the row level, in RecordView.onBindViewHolder. Both assume the server always sends well-formed data, and neither checks anything before using it.

At the row level, the cash part of the points line comes from Float.valueOf(item.price) > 0. The comments give the price as a string such as "5.00" or "0". Float.valueOf throws NumberFormatException for "" or "abc", and it throws NullPointerException for null. Nothing catches either one, so a single bad record takes down the whole screen during binding. With integral "100" and price "5.00" the row reads 100积分+¥5.00 today, which is fine. With price "" the bind throws. The points value is concatenated directly, so a null integral renders as null积分.

I want a small parser inside RecordView that returns 0 for a missing, blank or unparseable price. The condition parsePrice(item.price) > 0 then keeps its present meaning for good input and simply drops the cash part for bad input. After the fix, price "" or null gives 100积分. Price "5.00" still gives 100积分+¥5.00, because the text still appends item.price unchanged. That string is non-null whenever the parse came out above zero. "NaN" parses, but NaN > 0 is false, so it also shows no cash. A missing integral reads as 0 through TextUtils.isEmpty. I prefer a catch around Float.parseFloat over a hand-written pattern check, because Java's own grammar for floats is what decides what counts as a number here. The status mapping already treats null and unknown values as completed, so I leave it alone.

At the reply level, onSuccess calls info.list.size() and later passes info.list straight into RecordView or into addAll. A reply whose list is null fails on size(). A list that contains null entries gets past onSuccess but fails later, when list.get(position) hands null to the binder. I add one helper next to load(). It copies the rows that are present into a fresh ArrayList and returns an empty list for a null input. Everything in onSuccess then works from that copy. This also means RecordView no longer holds the reply object's own list. That is harmless, since nothing else keeps that list.

The append branch assumes recordView is set. The field starts out null, and onCreate calls load() before any reply comes back. If the user pulls up before the first page lands, onLoadMore sets page to loadedPage + 1, which is 2, and sends what 1. The reply then reaches recordView.list.addAll with recordView still null. A second case is a page-1 reply that comes back empty. That reply shows the EmptyView but leaves recordView pointing at the previous adapter, which is no longer on screen. A later append would go into a list nobody sees.

The fix for that has three parts. The empty branch clears recordView. onLoadMore finishes the load-more spinner and returns without a request when recordView is null. onSuccess drops any what-1 reply that arrives while recordView is null, turns load-more off and returns before loadedPage is touched. The page counter therefore does not advance for a page that was thrown away. The check sits in onSuccess as well as in onLoadMore because a request may already be in flight when the empty view goes up.

I considered clearing recordView inside load() as well, so that a refresh would invalidate any pending append. The drawback is what happens when that refresh fails. The old list would stay on screen with recordView null, and load-more would then refuse to work until a refresh succeeded. Keeping the reference until a page-1 reply actually replaces the list is the safer behaviour, so load() keeps only resetting the page and sending what 0.

The load-more switch is info.total > info.current_page * info.per_page. With per_page 0 the product is 0, so any positive total keeps load-more on forever. Each pull asks for one page higher and gets nothing back. A similar loop appears if a page comes back empty while total still claims more. That can happen with a malformed current_page or with records deleted between requests. I add two conditions: the page must carry at least one usable row, and per_page must be positive. The original comparison stays the last term.

With total 12, current_page 1, per_page 10 and ten rows, all three conditions hold and load-more stays on, as the comment already says. With total 0, the original comparison still turns it off, and so does the empty-page condition. The old comparison gave the same result, so an empty history behaves as before. With total 5 and per_page 0, load-more was on before and is now off.

The append branch also skips addAll and notifyDataSetChanged when the page brings no rows, since there is nothing to add. The page counter still advances for an empty load-more reply that was accepted. Load-more is off at that point in any case, and the next refresh restarts from page 1.

The comments have to follow the code. The file header says a what-1 reply appends to the current RecordView, which now holds only when one is showing. The field comment on recordView should say it is null while the empty view or no list is showing. The comment above the load-more switch describes only the comparison. The binder comment describes only the well-formed price cases.

The change needs two imports. TextUtils comes from the Android platform the file already builds on, and ArrayList comes from java.util beside the List import that is already there. No names that other code uses change. The activity is still started by class from the exchange and checkout screens, and onCreate, load and the request fields keep their shapes.

A test should pin down several cases. A price of "", null or "abc" must give the points alone, and "5.00" must still give the cash part. A null integral must show 0积分. A reply with a null list, or with null rows, must show the empty view or only the real rows. A what-1 reply with recordView null must leave loadedPage unchanged and turn load-more off. A page-1 reply with per_page 0 must leave load-more off.

@@ -2,14 +2,16 @@
  * Lists point-exchange records with pull-to-refresh and load-more, backed by IntegralRecordPost.
  * The what value of a request separates the two. With 0 the whole list is replaced, or swapped for
  * an empty-state view when nothing comes back; with 1 the rows are appended to the current
- * RecordView. loadedPage advances only on success, so the next load-more always asks for the page
- * after the last one that arrived.
+ * RecordView when one is showing, and dropped otherwise. loadedPage advances only on a reply that
+ * is used, so the next load-more always asks for the page after the last one that arrived. Replies
+ * without a list, null rows and malformed prices are tolerated rather than failing the screen.
  */
 package com.lc.yjshop.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 import com.fenrilio.helper.view.asy.AsyViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +52,8 @@
 
     /**
      * The adapter currently shown; a page-1 reply with records replaces it, and load-more appends
-     * to it.
+     * to it. It is null before the first records arrive and while the empty view is showing, and
+     * load-more has nothing to append to then.
      */
     private RecordView recordView;
 
@@ -62,25 +66,39 @@
     private IntegralRecordPost integralRecordPost = new IntegralRecordPost(new AsyCallBack<IntegralRecordPost.Info>() {
         @Override
         public void onSuccess(String toast, int what, IntegralRecordPost.Info info) throws Exception {
+            if (what != 0 && recordView == null) {
+                // A load-more reply with no record list on screen, such as one pulled before the
+                // first page arrived or after the empty view went up, has nothing to append to. It
+                // is dropped, and the page counter stays where it was.
+                smartRefreshLayout.setEnableLoadMore(false);
+                return;
+            }
             // Copies back the page this request was sent with, which load or onLoadMore set just
             // before execute.
             loadedPage = integralRecordPost.page;
-            // With total 0 this is 0 > per_page, which is false, so an empty history never offers
-            // load-more. Total 12 at page 1 with per_page 10 leaves it on.
-            smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+            // A reply without a list, or with null rows, is read as the rows it does carry.
+            List<ExchangeGoodItem> records = usableRecords(info.list);
+            // More is offered only when this page brought rows, per_page is positive and total
+            // exceeds current_page * per_page. With total 0 this is false, so an empty history
+            // never offers load-more; total 12 at page 1 with per_page 10 leaves it on. An empty
+            // page, or a per_page of 0 that would make the product 0, turns it off instead of
+            // letting load-more ask for ever-higher empty pages.
+            smartRefreshLayout.setEnableLoadMore(records.size() > 0 && info.per_page > 0
+                    && info.total > info.current_page * info.per_page);
             if (what == 0) {
                 // A page-1 reply with no records sets the shared empty view, built from the
-                // no-record image and string.
-                if (info.list.size() == 0) {
+                // no-record image and string, and forgets the list it replaces.
+                if (records.size() == 0) {
+                    recordView = null;
                     AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
                     asyList.list.add(R.mipmap.dhjl_no);
                     asyList.list.add(R.string.no_recoverd);
                     setList(new EmptyView(context, asyList));
                 } else {
-                    setList(recordView = new RecordView(info.list));
+                    setList(recordView = new RecordView(records));
                 }
-            } else {
-                recordView.list.addAll(info.list);
+            } else if (records.size() > 0) {
+                recordView.list.addAll(records);
                 recordView.notifyDataSetChanged();
             }
         }
@@ -104,6 +122,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (recordView == null) {
+                    // No record list is showing yet, or the empty view is; there is no page to
+                    // follow, so the spinner is closed without a request.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 integralRecordPost.page = loadedPage + 1;
                 integralRecordPost.execute(1, false);
             }
@@ -121,6 +145,22 @@
         // appended to.
         integralRecordPost.page = 1;
         integralRecordPost.execute(0, true);
+    }
+
+    /**
+     * Returns the records of a reply with null entries left out, as a new list; a reply without a
+     * list yields an empty one.
+     */
+    private List<ExchangeGoodItem> usableRecords(List<ExchangeGoodItem> list) {
+        List<ExchangeGoodItem> records = new ArrayList<ExchangeGoodItem>();
+        if (list != null) {
+            for (ExchangeGoodItem item : list) {
+                if (item != null) {
+                    records.add(item);
+                }
+            }
+        }
+        return records;
     }
 
     /** 兑换记录行: 图, 名称, 积分(加现金), 状态 */
@@ -147,20 +187,37 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cash part is added only when the parsed price is above zero. Integral "100" with
-            // price "5.00" shows 100积分+¥5.00, while price "0" shows just 100积分. Status "0", "1"
-            // and "2" map to awaiting payment, awaiting shipment and shipped, and any other value,
-            // null included, reads as completed.
+            // The cash part is added only when the price parses to a number above zero. Integral
+            // "100" with price "5.00" shows 100积分+¥5.00, while price "0" shows just 100积分, and
+            // so does a price that is missing, blank or not a number, instead of failing the bind.
+            // A missing integral reads as 0. Status "0", "1" and "2" map to awaiting payment,
+            // awaiting shipment and shipped, and any other value, null included, reads as completed.
             ExchangeGoodItem item = list.get(position);
             View view = holder.itemView;
             GlideLoader.getInstance().get(context, item.file, (ImageView) view.findViewById(R.id.integral_record_image));
             ((TextView) view.findViewById(R.id.integral_record_name)).setText(item.integral_name);
-            ((TextView) view.findViewById(R.id.integral_record_integral)).setText(item.integral + "积分"
-                    + (Float.valueOf(item.price) > 0 ? "+¥" + item.price : ""));
+            ((TextView) view.findViewById(R.id.integral_record_integral)).setText(
+                    (TextUtils.isEmpty(item.integral) ? "0" : item.integral) + "积分"
+                    + (parsePrice(item.price) > 0 ? "+¥" + item.price : ""));
             ((TextView) view.findViewById(R.id.integral_record_status)).setText("0".equals(item.status) ? "待支付"
                     : "1".equals(item.status) ? "待发货" : "2".equals(item.status) ? "已发货" : "已完成");
         }
 
+        /**
+         * Parses the cash part of a record. A missing, blank or non-numeric price counts as 0, so
+         * the row shows the points alone.
+         */
+        private float parsePrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return 0;
+            }
+            try {
+                return Float.parseFloat(price.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public int getItemCount() {
             return list.size();
